Progress rows whose type code the adapter does not recognise get no icon of their own, so a reused row keeps showing the picture of an unrelated entry. Let the screen that owns the list choose one icon for such rows, changeable at any time. If it chooses none, the image should be empty, not left over. Recognised codes must look as they do today.

On bind, the adapter switches on the entry's type code and sets an image for the codes it knows, such as KR and PE, which share one. The default branch only breaks, so an unknown code never touches the image view. RecyclerView reuses holders, which means the picture in such a row depends on scrolling history and not on the entry. The title is still written after the switch, so the row can pair a correct title with a misleading icon.

The adapter cannot know what picture suits a code it has never heard of, but the owning screen can. I want a fallback icon held as a drawable resource id on the adapter, with a setter. A third constructor argument would also carry it, but BarChartFragment builds the adapter with a list and getActivity(), and that call has to keep compiling. A setter also allows the icon to change after the list is on screen. A table of extra codes to icons would be more flexible, yet it would still need an answer for codes missing from the table, so the single fallback is the more basic piece.

Zero is never a valid resource id, so it can stand for no icon chosen, and it is what an int field starts with anyway. In that state the default branch should clear the image with setImageDrawable(null), because doing nothing is exactly what leaves the old picture behind. This does change what existing callers see: an unknown code now gives an empty image. If the row layout declares a picture of its own for that view, it would be cleared for unknown codes too; that probably does not matter, but the layout should be checked.

Take a holder that last showed a KR entry and is then bound to an entry with type "ZZ". Under the present lines the switch falls to default, and the icon_new_onlinetut picture stays. Under the new lines, with no fallback set, the image becomes empty; with a fallback of R.drawable.quesans, that drawable appears. An entry of type "PE" gets icon_new_onlinetut either way, since its case breaks before default is reached.

The setter has to call notifyDataSetChanged, otherwise rows already bound would keep their earlier state until they happened to be rebound. Calling it before the adapter is attached is harmless. The comment above the switch describes the leftover icon as current behaviour, so it has to be rewritten as well. A test should bind one holder first to a KR entry and then to an unknown code, checking for an empty image with no fallback and for the chosen drawable with one. It should also confirm that KR and PE ignore the fallback, and that passing 0 after a real icon returns unknown rows to the empty image.

@@ -24,10 +24,22 @@
 public class BarChartAdapter extends RecyclerView.Adapter<BarChartAdapter.MyViewHolder> {
     List<Progressarray> progressList;
     Context context;
+    // Drawable shown for type codes that have no icon here. 0 means none was chosen.
+    int fallbackIcon = 0;
 
     public BarChartAdapter(List<Progressarray> progressList, Context context) {
         this.progressList = progressList;
         this.context=context;
+    }
+
+    /*
+     * Chooses the drawable resource for entries whose type code has no icon of its own. Pass 0 to
+     * leave the image of those rows empty, which is also the state before any call. Rows already on
+     * screen are bound again, so this may be called at any time on the main thread.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +53,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Progressarray progressarray = progressList.get(position);
-        // KR and PE share an icon. An unknown code hits default and sets no image, so a recycled
-        // holder keeps the icon of whatever entry it last showed.
+        // KR and PE share an icon. An unknown code hits default, which shows the fallback icon or
+        // empties the image, so a recycled holder never keeps the icon of the entry it last showed.
         switch (progressList.get(position).getType()) {
             case "KR":
                 holder.progress_img.setImageResource(R.drawable.icon_new_onlinetut);
@@ -64,6 +76,11 @@
                 holder.progress_img.setImageResource(R.drawable.icon_new_onlinetut);
                 break;
             default:
+                if (fallbackIcon != 0) {
+                    holder.progress_img.setImageResource(fallbackIcon);
+                } else {
+                    holder.progress_img.setImageDrawable(null);
+                }
                 break;
         }
         holder.progress_title.setText(progressarray.getTitle());
